The edit order banner can only be used with a close action, so a screen where the notice should stay put has to show a close icon anyway. Let callers pass null for onCloseClicked and get the banner without that icon, with its content still clear of the end edge.

EditOrderBanner treats onCloseClicked as mandatory. It goes through the same ms3.h call as the UI state and the modifier, which is probably a non-null check, and the close image is then emitted unconditionally before composer.endNode(). A caller with nothing to do on close can therefore only supply an empty handler, which leaves an icon that takes taps and does nothing.

I take a null handler as the signal that the banner is not dismissible. A separate boolean would allow contradictory pairs, such as a visible icon with no action, and would widen a parameter list that existing callers already fill in. The signature stays as it is. The cart code that calls EditOrderBanner probably always passes a real handler; if so, it takes the branch holding the same Image call with the same arguments. The checks on the other two parameters stay.

The two outcomes emit different children, so each branch gets its own replace group with its own key. That lets the composer swap one for the other if a caller moves between null and a handler at the same call site. I leave the remembered handler above the branch alone: with null it is still built, but nothing is clickable, so it is never invoked. Dropping the icon alone would probably let the text run up to the end of the banner, so the null branch emits a spacer of width 16 instead. The description at the top also has to mention this case.

With onCloseClicked = null, the present lines hand null to ms3.h, which probably throws; under the new lines the call goes on and the row ends with the 16-wide spacer. With a real handler, both versions end the row with the close image, tinted with getPaletteColor8() and clickable. A test should pin down that null gives no clickable element, that a handler still runs on a tap, and that switching from null to a handler and back recomposes cleanly.

@@ -1,6 +1,7 @@
 /*
  * Draws a banner row: an edit icon, a spacer, message text built from a string resource and the UI
- * state's message, and a clickable close icon that calls onCloseClicked. The method merges
+ * state's message, and a clickable close icon that calls onCloseClicked, or just an end gap when
+ * onCloseClicked is null. The method merges
  * defaultFlags and changedFlags into per-argument change bits. When those bits and the composer
  * allow it, it skips the body entirely. Otherwise it emits one row node, sets that node's measure
  * policy, composition locals, key hash and modifier, and then emits the children between
@@ -31,7 +32,7 @@
         final EditOrderBannerUiState localEditOrderUiState = editOrderUiState;
         ms3.h(localEditOrderUiState, "uiState");
         ms3.h(modifier, "modifier");
-        ms3.h(onCloseClicked, "onCloseClicked");
+        // onCloseClicked may be null; the banner is then drawn without its close icon.
         Composer composer = parentComposer.startRestartGroup(72426653);
         int flags = changedFlags;
         // The change bits sit in three-bit fields: uiState in bits 1–3, modifier in 4–6,
@@ -147,9 +148,20 @@
                 composer.updateRememberedValue(contentRememberedValue);
             }
             composer.endReplaceGroup();
-            // The close icon is drawn with ContentScale None inside the 40-unit square and tinted
-            // with getPaletteColor8().
-            ImageKt.Image(closeIcon, null, ComposeJvm.clickable$default(closeModifier, false, null, null, (c13) contentRememberedValue, 7, null), null, ContentScale.Companion.getNone(), 0.0f, ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.getPaletteColor8(), 0, 2, null), composer, 1597496, 40);
+            // Each branch has its own group, so the composer can swap the icon and the gap when
+            // onCloseClicked turns null or non-null between compositions.
+            if (onCloseClicked != null) {
+                composer.startReplaceGroup(1826474719);
+                // The close icon is drawn with ContentScale None inside the 40-unit square and
+                // tinted with getPaletteColor8().
+                ImageKt.Image(closeIcon, null, ComposeJvm.clickable$default(closeModifier, false, null, null, (c13) contentRememberedValue, 7, null), null, ContentScale.Companion.getNone(), 0.0f, ComposeJvm.tintDefault(androidx.compose.ui.graphics.ColorFilter.Companion, AppColors.getPaletteColor8(), 0, 2, null), composer, 1597496, 40);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1826474720);
+                // Without the icon, a gap keeps the message off the end edge of the background.
+                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width(modifier2, c42.g(16)), composer, 6);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
